On the store home screen, picking another city while the "all" tab is showing changes only the label at the top. The list, map and share content still belong to the located city, and reselecting the tab never reloads them. The picked city should govern both tabs: the list reloads for it, nothing from the previous city stays on show while loading or after a failure, and late answers for a superseded city are ignored. The picked city should survive the screen being recreated. If none comes back, the label should show the located city or the usual prompt, not go blank.

The screen has one label for the city and two tabs beneath it, but the tabs disagree about which city is in force. The radio listener in `onCreate` captures a local `city`, read once from the location data, and hands it to `getMainPage`. The city that comes back in `onActivityResult` goes into `keyword`, which the "all" tab never consults. The label therefore promises something that half the screen does not deliver.

A second cause sits on top of the first. The list view's tag turns true when a load starts and again when it succeeds, and a true tag makes the listener return early. That flag records that something was loaded, but not for which city. Even if `keyword` were passed to the request, a loaded list would never be asked for again. So the fix has to change what is remembered as well as what is sent.

Take a located city of "Hangzhou" and a user who picks "Suzhou" on the "all" tab. At present the first load sends "Hangzhou" and the tag ends up true. The result sets `keyword` and the label to "Suzhou", and because the checked button is not `rbtn_nearby`, nothing else happens. Going to the nearby tab and back hits the true tag and returns. The list still shows Hangzhou stores under a Suzhou label.

With the new lines, `mainCity` is "Hangzhou" after the first load. The result sets `keyword` to "Suzhou", `showSelectedTab` calls `refreshMainPage`, and `getSelectedCity` gives "Suzhou", which differs from `mainCity`. The old content is cleared and a request goes out for "Suzhou". Selecting the tab again then compares "Suzhou" with "Suzhou" and sends nothing, so the saving that the tag was there for is kept.

I considered a smaller fix: set the tag to false in `onActivityResult` and call `getMainPage(keyword)`. That would reload, but the success handler only appends to the adapter's list, so Suzhou groups would land below the Hangzhou ones. It would also refetch when the user picks the city already on show. Remembering the city itself answers both the question of whether to load and the question of what is loaded, so I prefer a named field to an untyped tag holding a boolean.

Clearing happens when the new request starts, not when its answer arrives. If the Suzhou request fails, leaving Hangzhou stores under a Suzhou label would be the same fault again. `clearMainPage` empties the list, drops the share tag and hides the map. The share click handler already returns when the tag is null, so nobody can share the old city's page in the meantime. I make the map invisible, not gone, so the header keeps its height until the next image resizes it.

The first load should look as it does today, so `refreshMainPage` clears only when `mainCity` is not null. On a fresh screen it is null, and the header stays as the layout defines it. After a failure `mainCity` is null again, but by then the clearing has already been done. The retry rule survives too: a failed load lets the next selection of the tab send the request again, and picking the same city once more now also retries.

Once a city can change, two requests for the same tab can overlap. The progress dialog probably blocks most of this, but I do not want correctness to rest on it. Comparing city names in the callback is not enough: going from Hangzhou to Suzhou and back leaves two Hangzhou requests running, and a failure of the older one would wipe out the record of the newer. A counter per tab settles it, because each callback keeps its own number and gives up if a later one has been issued.

An ignored answer still calls `hideProgressDialog` first. The dialog may then vanish a little early while the newer request is running, but every answer already hides it today, whichever request it belongs to. Returning before the hide would be worse in one case: when the nearby tab finds no location, it invalidates the running request without sending another, and the dialog would have nobody left to close it.

The nearby tab already follows `keyword`, but it has the leftover problem as well. Its sections are hidden only inside the success branch, so a failed search for a new city leaves the previous city's rows in place, and the location-error branch shows its message alongside whatever was there. I remember the city of the rows in `nearCity` and hide the sections when a different one is requested. Repeating the search for the same city keeps the rows up while it runs, as now. `TextUtils.equals` is the right comparison because a located city name might be null there.

The label has its own gap. When the result has no "keyword" extra, `keyword` becomes null and the label is set to null, which blanks it. `showSelectedCity` uses the same fallback as `onCreate`: the located city, or the `store_nearby_switch` text if there is none. So an absent keyword with Hangzhou located shows "Hangzhou", and with no location it shows the prompt. The main page then sends "Hangzhou" or an empty string, exactly the values it sends now without a picked city.

I keep the located city for the main page as the value read once in `onCreate`, now in a field. Reading it live would make the list reload whenever the location changed between two tab selections, which is a different behaviour and not wanted here. The picked city has to outlive the activity object, though, or a recreation would silently return both tabs to the located city. It goes into the instance state and is read back before the label is set and before the first tab is checked.

The request fields stay the same; only the value under "city" can now be the picked one. The nearby request already sends that string as its keyword, and since it comes from a screen for switching cities it is probably a plain city name, but it is worth checking that the server takes the same spelling in both places. The goods detail screen starts this one without expecting anything back, and the "nearby" extra still decides the opening tab, so that caller is unaffected.

Tests should pin the sequences more than the single calls. Picking a new city on the "all" tab sends exactly one main request with that city, and picking the same one again after success sends none. A late answer for the first city must leave list, share tag and `mainCity` alone, whether it succeeded or failed. A failed switch leaves an empty list, and reselecting the tab retries. For nearby, losing the location after a successful search must show only the error, and a recreated screen must show the picked city in the label and use it in its first request.

@@ -2,9 +2,10 @@
  * Shows the store home screen with two tabs: an expandable list of store groups for the user's
  * city, and a "nearby" panel of favourite and nearby stores that is rebuilt from scratch on each
  * load. The radio group decides which view is visible and which request to send; both requests
- * post JSON built from the logged-in seller's id. The list view's tag records whether the main
- * page is already loaded, so the list is fetched only once. A keyword returned by
- * SwitchCityActivity replaces the located city for later nearby searches.
+ * post JSON built from the logged-in seller's id. A keyword returned by SwitchCityActivity
+ * replaces the located city on both tabs. The screen remembers which city the main page was
+ * loaded for, so the list is fetched once per city and again only when the city changes. Each tab
+ * numbers its requests, and only the answer to the latest one is shown.
  */
 package com.elvelin.framework.store;
 
@@ -72,16 +73,12 @@
 public class StoreMainActivity extends SuperActivity implements OnClickListener
 {
 
-	/**
-	 * Its tag is null before the first load, true while a main-page request is running or after
-	 * one succeeds, and false after a request ends without success.
-	 */
 	ExpandableListView   mListView;
 	StoreMainAdapter     adapter;
 	SimpleDraweeView     map;
 	/**
-	 * Its tag holds the share info from the last successful main-page response and stays null
-	 * until then.
+	 * Its tag holds the share info of the main page on show and is null while no page is loaded,
+	 * which includes the time between a change of city and the answer for the new one.
 	 */
 	ImageView     share;
 	
@@ -94,10 +91,32 @@
 	private LinearLayout collection_store_layout,near_store_layout,near_store_error_layout,near_store_empty_layout;	
 	
 	/**
-	 * Set only by onActivityResult; when non-empty it is used for nearby searches instead of the
-	 * located city.
+	 * The city picked in SwitchCityActivity. Set by onActivityResult and restored in onCreate;
+	 * when non-empty it is used on both tabs instead of the located city.
 	 */
 	private String       keyword;
+	/**
+	 * The located city as read once in onCreate; may be null or empty when the location is
+	 * unknown.
+	 */
+	private String       locatedCity;
+	/**
+	 * The city whose main page is loaded or being loaded. Null before the first load and after a
+	 * request ends without success, so that the next refresh sends a new one.
+	 */
+	private String       mainCity;
+	/**
+	 * The city whose stores fill the nearby panel; null while the panel holds none.
+	 */
+	private String       nearCity;
+	/**
+	 * Number of the latest main-page request; answers to older ones are ignored.
+	 */
+	private int          mainRequest;
+	/**
+	 * Number of the latest nearby request; answers to older ones are ignored.
+	 */
+	private int          nearRequest;
 	/**
 	 * Read once in onCreate; every request sends its seller id.
 	 */
@@ -254,34 +273,23 @@
 		Drawable arrow = getResources().getDrawable(R.drawable.ico_nearby_address_arrow);//箭头 icon
 		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
 		((TextView)findViewById(R.id.option_text)).setCompoundDrawables(drawable, null, arrow, null);
-		// The city is read once here and captured by the radio listener, so every main-page
-		// request from this screen sends this value.
+		// The located city is read once here; the label and the main page fall back to it
+		// whenever no city has been picked.
 		CityLocation cityLocation = MaisidiApplication.getGlobalData().getCityLocation().getValue();
-		String city = cityLocation == null?null:cityLocation.name;
-		((TextView)findViewById(R.id.option_text)).setText(TextUtils.isEmpty(city)?getString(R.string.store_nearby_switch):city);
+		locatedCity = cityLocation == null?null:cityLocation.name;
+		// A recreated screen keeps the city picked before; it must be known before the first tab
+		// is checked below.
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString("keyword");
+		}
+		showSelectedCity();
 		
 		rg_nearby.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				if(checkedId == R.id.rbtn_all){
-					mListView.setVisibility(View.VISIBLE);
-					scrollView_nearby.setVisibility(View.GONE);
-					if(mListView.getTag()!=null){
-						// A true tag means a load is running or has succeeded, so selecting this
-						// tab again sends no new request.
-						boolean mTag=(boolean) mListView.getTag();
-						if(mTag){
-							return;
-						}
-					}
-					// Set before sending so a repeated selection during the request is ignored.
-					mListView.setTag(true);
-					getMainPage(TextUtils.isEmpty(city)?"":city);
-				}else{
-					refreshNearBy();
-				}
+				showSelectedTab(checkedId);
 			}
 		});
 		
@@ -290,6 +298,75 @@
 		// Runs after the listener is registered, so a change of selection here triggers the
 		// matching load.
 		rg_nearby.check(nearby?R.id.rbtn_nearby:R.id.rbtn_all);
+	}
+	/**
+	 * Shows the view of the given tab and brings it up to date with the selected city. Used when a
+	 * tab is selected and when SwitchCityActivity returns.
+	 */
+	private void showSelectedTab(int checkedId) {
+		if(checkedId == R.id.rbtn_all){
+			refreshMainPage();
+		}else{
+			refreshNearBy();
+		}
+	}
+	/**
+	 * Returns the picked city, else the located one, else an empty string.
+	 */
+	private String getSelectedCity() {
+		if(!TextUtils.isEmpty(keyword)){
+			return keyword;
+		}
+		return TextUtils.isEmpty(locatedCity)?"":locatedCity;
+	}
+	/**
+	 * Writes the selected city into the switcher label, or the prompt when there is no city.
+	 */
+	private void showSelectedCity() {
+		String city = getSelectedCity();
+		((TextView)findViewById(R.id.option_text)).setText(TextUtils.isEmpty(city)?getString(R.string.store_nearby_switch):city);
+	}
+	/**
+	 * Shows the store list and loads the main page unless it is already loaded, or being loaded,
+	 * for the selected city.
+	 */
+	private void refreshMainPage() {
+		mListView.setVisibility(View.VISIBLE);
+		scrollView_nearby.setVisibility(View.GONE);
+
+		String city = getSelectedCity();
+		if(city.equals(mainCity)){
+			return;
+		}
+		// Cleared before the request, so a failure cannot leave the old city's stores on show
+		// under the new city's name.
+		if(mainCity != null){
+			clearMainPage();
+		}
+		// Set before sending so a repeated selection during the request is ignored.
+		mainCity = city;
+		getMainPage(city);
+	}
+	/**
+	 * Takes the previous city's stores, share info and map off the screen. The map keeps its
+	 * height until the next image sets a new one.
+	 */
+	private void clearMainPage() {
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		share.setTag(null);
+		map.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Hides every section of the nearby panel and forgets which city filled it.
+	 */
+	private void hideNearStores() {
+		nearCity = null;
+		collection_store_title.setVisibility(View.GONE);
+		collection_store_layout.setVisibility(View.GONE);
+		near_store_title.setVisibility(View.GONE);
+		near_store_layout.setVisibility(View.GONE);
+		near_store_empty_layout.setVisibility(View.GONE);
 	}
 	/**
 	 * Shows the nearby panel and searches by keyword first, then by the located city. With no
@@ -312,6 +389,10 @@
 			String area=cityLocation != null ?cityLocation.city:"";//区
 
 			if(TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area)){//定位失败
+				// No request follows, so the number is raised here to drop an answer that is
+				// still on its way and would fill the panel below the error.
+				nearRequest++;
+				hideNearStores();
 				near_store_title.setVisibility(View.VISIBLE);
 				near_store_error_layout.setVisibility(View.VISIBLE);
 			}else{//定位成功
@@ -326,9 +407,10 @@
 	/**
 	 * Posts a get_main_page request for the given city (empty string when unknown). On code "0000"
 	 * it fills the share tag, header map and grouped store list; otherwise it toasts the server
-	 * message or a generic error.
+	 * message or a generic error. Only the answer to the latest request is handled.
 	 */
 	private void getMainPage(String city){
+		final int request = ++mainRequest;
 		try {
 			
 			showProgressDialog(R.string.loading);
@@ -342,10 +424,14 @@
 				@Override
 				public void onResponse(int statusCode, String response, Throwable error)
 				{
+					hideProgressDialog();
+					// The city has changed since this request was sent; the newer request owns
+					// the list and mainCity.
+					if(request != mainRequest)
+						return;
 					// Cleared before parsing, so a failed or unparsable response lets the next
 					// selection of the tab retry.
-					mListView.setTag(false);
-					hideProgressDialog();
+					mainCity = null;
 					try
 					{
 						handleResponse(response);
@@ -363,8 +449,10 @@
 					// the screen stays as it is.
 					StoreMainResponse resp = GsonUtils.fromJson3(response,StoreMainResponse.class);
 					if(resp!=null&&!TextUtils.isEmpty(resp.Code)&&resp.Code.equals("0000")){
-						mListView.setTag(true);
+						mainCity = city;
 						share.setTag(resp.Data.share_info);
+						// Hidden by clearMainPage when the city changed.
+						map.setVisibility(View.VISIBLE);
 						// The map's height is set only once the image's real size is known.
 						ImageLoader2.loadImage(map, resp.Data.share_info.img, new BaseControllerListener()
 						{
@@ -418,6 +506,12 @@
 	 * it; an empty nearby list shows the empty layout.
 	 */
 	private void getNearStore(String city){
+		final int request = ++nearRequest;
+		// Stores of another city are hidden at once; a repeated search for the same city keeps its
+		// rows until the answer arrives.
+		if(!TextUtils.equals(city, nearCity)){
+			hideNearStores();
+		}
 		try {
 			
 			showProgressDialog(R.string.loading);
@@ -432,6 +526,9 @@
 				public void onResponse(int statusCode, String response, Throwable error)
 				{
 					hideProgressDialog();
+					// A newer search, or a failed location, has replaced this request.
+					if(request != nearRequest)
+						return;
 					try
 					{
 						handleResponse(response);
@@ -449,11 +546,8 @@
 					if(resp!=null&&!TextUtils.isEmpty(resp.Code)&&resp.Code.equals("0000")){
 
 						//初始化控件
-						collection_store_title.setVisibility(View.GONE);
-						collection_store_layout.setVisibility(View.GONE);
-						near_store_title.setVisibility(View.GONE);
-						near_store_layout.setVisibility(View.GONE);
-						near_store_empty_layout.setVisibility(View.GONE);
+						hideNearStores();
+						nearCity = city;
 						
 						if(resp.Data.collection_store!=null&&resp.Data.collection_store.size()>0){
 							collection_store_title.setVisibility(View.VISIBLE);
@@ -541,17 +635,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode != RESULT_OK)
 			return;
-		// A result without the "keyword" extra clears the keyword, so nearby searches fall back to
-		// the located city.
+		// A result without the "keyword" extra clears the keyword, so the label and both tabs fall
+		// back to the located city.
 		keyword=data.hasExtra("keyword")?data.getStringExtra("keyword"):null;
-		((TextView)findViewById(R.id.option_text)).setText(keyword);
-		
-		// On the "all" tab only the label changes; the new keyword is applied when the nearby tab
-		// is next selected.
-		if(rg_nearby.getCheckedRadioButtonId()==R.id.rbtn_nearby){
-			
-			refreshNearBy();
-		}
+		showSelectedCity();
+		
+		// Only the tab on show is refreshed now; the other one picks up the new city when it is
+		// next selected.
+		showSelectedTab(rg_nearby.getCheckedRadioButtonId());
+	}
+	/**
+	 * Keeps the picked city, so a recreated screen does not fall back to the located one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 	@Override
 	public void onClick(View v)
